In the dipole settings layout, the internal name of the stack holding the two option groups is built from the human-readable description of the dipole specification. Rewording or translating that text therefore silently renames a layout element. The stack's name should rest on the stable resource name, as the option groups' names already do. Section headings, contents, order and visibility rules should stay as they are.

The layout uses two kinds of key. The two sections are keyed by `descr()`, which makes sense because a section probably displays its key as a heading. The option groups are internal and are keyed by `name()` plus `_group`. The stack is internal too, yet it is keyed by `DipoleSpecification.descr()` plus `_stack`. That is the fault: an identifier nobody is meant to read depends on wording that somebody may well polish or translate.

It goes unnoticed because the same expression is repeated when the parameters section wraps the stack, so the two always agree within one run. The name is still not stable from one wording to the next. Suppose the description reads "Dipole specification": the stack is then called "Dipole specification_stack", with a space in it. Change the description to "Dipole given by" and the stack becomes "Dipole given by_stack", although nothing structural has moved. With the resource name as the base, and assuming `name()` returns the identifier as it does for an enum, both wordings give "DipoleSpecification_stack". The moment group is "DipoleMoment_group" before and after.

The smallest cure would be to swap `descr()` for `name()` in the two stack expressions. I prefer to go slightly further, because the underlying weakness is that these names are spelled out again wherever they are used. The comment in `addDependencies` even warns that its strings have to match those in `addLayout`, or the visibility rules miss their groups. Three private constants, one for each option group and one for the stack, give every internal name a single definition, so that warning turns into something the code guarantees. Keying the sections by `name()` as well would look uniform, but it would probably put raw identifiers in front of the user, so they keep their descriptions.

The constants can be static, since they depend only on the resource entries and not on the three variables passed to the constructor. Both the electric and the magnetic point dipole features construct this class with their own variables, and neither the constructor nor any public method signature has to change for them. The one thing that does change from outside is the stack's name. I still have to check that no other code looks the stack up by its description-based name, and that layout group names are not written into saved models; I expect neither, as the name is only a layout key here.

A test should record the calls made on the settings builder. It should pin down that the stack is registered under the resource name plus `_stack`, that the parameters section contains exactly that name, and that the stack lists the moment group before the magnitude and direction group. It should also check that each group named in a `showWhen` call is one that `addLayout` creates, and that both sections are still keyed by their descriptions.

@@ -18,6 +18,12 @@
 public class DipoleSpecSetup
 implements SettingsMaker
 {
+    // Internal names of the layout groups. They are built from resource names, never from
+    // descriptions, so that they do not change with the wording shown to the user.
+    private static final String MOMENT_GROUP = MaxwellDB.Res.DipoleMoment.name() + "_group";
+    private static final String MAGNITUDE_GROUP = MaxwellDB.Res.MagnitudeAndDirection.name() + "_group";
+    private static final String SPECIFICATION_STACK = MaxwellDB.Res.DipoleSpecification.name() + "_stack";
+
     private VariableDataBase momentVariable;
     private VariableDataBase magnitudeVariable;
     private VariableDataBase directionVariable;
@@ -31,10 +37,10 @@
 
     public void addDependencies(SettingsBuilder model, ApplModeContext element)
     {
-        // Group names are built as the resource name plus "_group". They must match the names
-        // created in addLayout, or the visibility rules will not find the groups.
-        model.showWhen(MaxwellDB.Res.MagnitudeAndDirection.name() + "_group", MaxwellDB.Res.DipoleSpecification.name(), new String[] {MaxwellDB.Res.MagnitudeAndDirection.name()}, false);
-        model.showWhen(MaxwellDB.Res.DipoleMoment.name() + "_group", MaxwellDB.Res.DipoleSpecification.name(), new String[] {MaxwellDB.Res.DipoleMoment.name()}, false);
+        // The visibility rules find the groups by the same names that addLayout creates them
+        // under.
+        model.showWhen(MAGNITUDE_GROUP, MaxwellDB.Res.DipoleSpecification.name(), new String[] {MaxwellDB.Res.MagnitudeAndDirection.name()}, false);
+        model.showWhen(MOMENT_GROUP, MaxwellDB.Res.DipoleSpecification.name(), new String[] {MaxwellDB.Res.DipoleMoment.name()}, false);
     }
 
     public void setDefaults(SettingsBuilder model, ApplModeContext element)
@@ -44,16 +50,16 @@
 
     public void addLayout(SettingsBuilder model, ApplModeContext element)
     {
-        model.addGroup(MaxwellDB.Res.MagnitudeAndDirection.name() + "_group", new String[] {magnitudeVariable.name(), directionVariable.name()});
-        // The specification selector gets its own section, keyed by the description rather than
-        // the name.
+        model.addGroup(MAGNITUDE_GROUP, new String[] {magnitudeVariable.name(), directionVariable.name()});
+        // The specification selector gets its own section. Sections are keyed by the
+        // description rather than the name.
         model.addGroup(MaxwellDB.Res.DipoleSpecification.descr(), new String[] {MaxwellDB.Res.DipoleSpecification.name()}).asSection();
-        model.addGroup(MaxwellDB.Res.DipoleMoment.name() + "_group", new String[] {momentVariable.name()});
+        model.addGroup(MOMENT_GROUP, new String[] {momentVariable.name()});
         // The stack holds both option groups, with the moment group listed first. Only the
         // selected one is visible.
-        model.addGroup(MaxwellDB.Res.DipoleSpecification.descr() + "_stack", new String[] {MaxwellDB.Res.DipoleMoment.name() + "_group", MaxwellDB.Res.MagnitudeAndDirection.name() + "_group"}).asStack();
-        // The outer parameters section wraps the stack by its "_stack" name.
-        model.addGroup(MaxwellDB.Res.DipoleParameters.descr(), new String[] {MaxwellDB.Res.DipoleSpecification.descr() + "_stack"}).asSection();
+        model.addGroup(SPECIFICATION_STACK, new String[] {MOMENT_GROUP, MAGNITUDE_GROUP}).asStack();
+        // The outer parameters section wraps the stack by its internal name.
+        model.addGroup(MaxwellDB.Res.DipoleParameters.descr(), new String[] {SPECIFICATION_STACK}).asSection();
     }
 
     public void addParameters(SettingsBuilder model, ApplModeContext element)
